The commodity list screen can only be opened from the three home-page entries. It works out which commodity type to show by matching the launching view id against those three buttons. Any other screen that wants a list of one type, including a type that has no home button, cannot open it. An Intent without a viewId extra crashes in setTitle. Callers should be able to name the commodity type directly, with an optional title. Known types should still get their usual title. The existing viewId entry path must keep working unchanged.

Today setTitle is the only place where the screen learns what to show. It reads the "viewId" extra from the launching Intent, casts it to Integer and switches on it. Each of the three home entries, R.id.homepage_nail, R.id.homepage_eyelash and R.id.homepage_spa, sets both the title text and cdtype 1, 2 or 3. Any other id leaves cdtype at 0 and does not touch the title. The comment in onCreate says setTitle must run before any request because putListRequest sends cdtype, so this one mapping decides what the server is asked for.

That design ties the screen to the home page. The view id is a layout detail of another activity, yet it is the only key this screen accepts. Another screen that wants the list for type 2 would have to pass the home page's view id. A type with no home button, say 4, cannot be requested at all: any unknown id falls through to cdtype 0. There is also a hard failure. If the Intent has extras but no "viewId", the get returns null. Assigning that to the int field viewId unboxes null and throws a NullPointerException before any request is made.

I want two entry paths. The old one stays: the home page opens the screen with an Integer viewId, as MainActivity does today, and gets exactly what it gets now. The new one lets a caller pass the commodity type itself, plus an optional title. When both are present, the direct type wins, because it is the more explicit request. The viewId path is only a translation into a type.

For the new path, callers need stable extra keys, so I define public constants for "cdtype" and "title". I also define one for the existing "viewId" key with the same literal value, so the old path reads through a named key without changing what MainActivity puts in. A small static factory builds the Intent from a Context, a type and a title. It leaves out the title extra when the title is null, so the fallback title logic applies. That needs android.content.Context imported, which the file does not yet do.

The titles "美甲", "美睫" and "手脚SPA" currently live inside the switch, bound to view ids. A caller that passes type 3 without a title should still see "手脚SPA". So I move the titles into a private helper keyed by cdtype. It returns the title for 1, 2 and 3, and null for anything else. The viewId switch then only sets cdtype, and the title is applied once afterwards from the helper. When the helper returns null, setText is not called, which keeps today's behaviour for unknown view ids: the title stays whatever the layout had. Calling setText(null) would blank the title, which is a visible change I want to avoid.

I considered the obvious alternative of adding more cases to the viewId switch, or letting callers pass arbitrary view ids. It keeps the screen dependent on other layouts' ids and still gives no way to set a title. Another option is to reinterpret viewId as a type when it matches none of the buttons. That mixes two unrelated number spaces and could collide with real resource ids. Separate keys are clearer and cost little.

Take an example under the present code. The home eyelash button launches with viewId = R.id.homepage_eyelash, and the screen shows "美睫" with cdtype 2. Under the new code that Intent has no "cdtype" extra, so the viewId branch runs. The switch sets cdtype 2, the helper returns "美睫", and the outcome is identical. Now an Intent carrying only cdtype 3. Today it either throws in setTitle or, if viewId is some unrelated value, loads cdtype 0. Afterwards the screen shows "手脚SPA" and putListRequest sends cdtype 3. An Intent with cdtype 5 and title "新品" shows "新品", and every page request carries cdtype 5.

Edge cases follow from the branches. extras.getInt returns 0 if the caller stored the type as something other than an int. The list then behaves like today's unknown-id case, with cdtype 0, and the layout title is kept unless a title extra was given. If the Intent has no extras at all, the code still falls through to reading viewId from a null Bundle and fails as it does now. I leave that alone because it is not what this feature is about, and every real caller passes extras. The viewId field is only assigned on the viewId path. Within these lines nothing reads it other than the switch, so leaving it at 0 on the direct path is harmless.

Nothing else in the file needs to change. putListRequest already reads cdtype, and RefreshTask and LoadMoreTask both go through putListRequest. The comment in onCreate about setTitle running first remains true. The class header comment says the type is chosen by the view id that opened the screen, and that becomes incomplete. I rewrite it to describe both entry paths. The comment inside setTitle about viewId needing to be an Integer extra is updated too, to explain precedence and the fallback.

Only the new public names change the class's visible surface: three string constants and the factory method. Existing callers construct the Intent themselves with new Intent(this, ProductItemsListActivity.class) and keep doing so unchanged. The browsing test that checks the top activity is this screen is unaffected, since the viewId path behaves the same.

A test should pin down three things. First, launching with the home nail view id still yields cdtype 1 and the title "美甲". Second, launching through the factory with type 3 and a null title yields cdtype 3 and "手脚SPA", and the first page request carries that cdtype. Third, a factory launch with a custom title shows that title verbatim. One more case worth checking is an Intent carrying both extras, where the direct type must win.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of commodities of one type, chosen by the view id that
- * opened the screen. onCreate maps that id to a title and cdtype, then loads page 1 through a
+ * Shows a paged, pull-to-refresh list of commodities of one type, chosen by the launching Intent:
+ * either a home-page view id, or a commodity type given directly with an optional title.
+ * onCreate turns that into a title and cdtype, then loads page 1 through a
  * RefreshTask handed to LocationUtil. After that, a pull-down runs RefreshTask again and scrolling
  * to the end runs LoadMoreTask for nextPageId. Both tasks rebuild the inherited request parameters
  * with putListRequest, post gson.toJson(requestEntity) on a background thread, and parse the reply
@@ -10,6 +11,7 @@
 package net.nordetec.nail.view;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,25 @@
 	
 	private PinterestListView mAdapterView = null;
 	private ProductItemsListAdapter mAdapter = null;
+	
+	/** Intent extra: 入口的viewId */
+	public static final String EXTRA_VIEW_ID = "viewId";
+	/** Intent extra: 直接指定的商品类型id, 优先于viewId */
+	public static final String EXTRA_CDTYPE = "cdtype";
+	/** Intent extra: 标题, 不传时按商品类型取默认标题 */
+	public static final String EXTRA_TITLE = "title";
+	
+	/**
+	 * 打开指定商品类型的列表, title为null时使用该类型的默认标题
+	 */
+	public static Intent newIntent(Context context, int cdtype, String title) {
+		Intent intent = new Intent(context, ProductItemsListActivity.class);
+		intent.putExtra(EXTRA_CDTYPE, cdtype);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 	
 	/** 入口的viewId **/
 	private int viewId;
@@ -173,23 +194,50 @@
 	public void setTitle() {
 		titleText = (TextView) findViewById(R.id.items_list_title_text);
 		Intent intent = getIntent();
-		// viewId must be in the launching Intent's extras as an Integer. Each of the three home
-		// entries maps to a title and cdtype 1, 2 or 3; any other id leaves cdtype at its default
-		// 0.
-		viewId = (Integer) intent.getExtras().get("viewId");
-		switch (viewId) {
-		case R.id.homepage_nail:
-			titleText.setText("美甲");
-			cdtype=1;
-			break;
-		case R.id.homepage_eyelash:
-			titleText.setText("美睫");
-			cdtype=2;
-			break;
-		case R.id.homepage_spa:
-			titleText.setText("手脚SPA");
-			cdtype=3;
-			break;
+		Bundle extras = intent.getExtras();
+		// A caller may name the commodity type directly with EXTRA_CDTYPE, optionally with its own
+		// EXTRA_TITLE; that takes precedence over viewId. Otherwise viewId must be in the
+		// launching Intent's extras as an Integer. Each of the three home entries maps to cdtype
+		// 1, 2 or 3; any other id leaves cdtype at its default 0. Types without a default title
+		// keep the layout's title text.
+		String title;
+		if (extras != null && extras.containsKey(EXTRA_CDTYPE)) {
+			cdtype = extras.getInt(EXTRA_CDTYPE);
+			title = extras.getString(EXTRA_TITLE);
+			if (title == null) {
+				title = titleForType(cdtype);
+			}
+		} else {
+			viewId = (Integer) extras.get(EXTRA_VIEW_ID);
+			switch (viewId) {
+			case R.id.homepage_nail:
+				cdtype=1;
+				break;
+			case R.id.homepage_eyelash:
+				cdtype=2;
+				break;
+			case R.id.homepage_spa:
+				cdtype=3;
+				break;
+			}
+			title = titleForType(cdtype);
+		}
+		if (title != null) {
+			titleText.setText(title);
+		}
+	}
+	
+	/** 商品类型的默认标题, 未知类型返回null */
+	private static String titleForType(int type) {
+		switch (type) {
+		case 1:
+			return "美甲";
+		case 2:
+			return "美睫";
+		case 3:
+			return "手脚SPA";
+		default:
+			return null;
 		}
 	}
 
